Collapsing a recursive stack trace drops repeated windows without a trace. Once a window has been kept ten times, every further copy simply disappears. Anyone reading a crash then sees a stack that looks complete but is not, and cannot tell how deep the recursion went or which frame started it.

Wherever repeats are dropped, the collapsed trace should contain one clearly synthetic frame saying how many frames and repeats were left out and which frame begins the repeating window. Copied frames, their order and the ten-copy limit stay as they are. When the marker would not make the trace any shorter, the original trace should be returned unchanged.

The stack-trace method `a` walks the trace once. It remembers in `seen` the last index at which each frame appeared. A frame already seen at index p starts a repeat when the window trace[p..i-1] is matched frame by frame by the equally long run that starts at i. The first ten consecutive copies of a window are copied into `filtered`. After that, `repeatCount` stays at 10, and the branch `if (repeatCount < 10)` simply does nothing. The loop still advances by the whole window, so those frames vanish without a word.

The result is a trace that looks whole. With 24 frames of A B repeated, 20 frames come back and the last 4 are gone. Nothing in the returned array shows that anything was cut. For a stack overflow this is exactly the wrong thing to hide. The depth of the recursion and the frame that begins the loop are what a reader wants, and the old result makes a trimmed trace indistinguishable from a genuinely short one.

The fix I want is to let each run of dropped windows leave behind one synthetic `StackTraceElement`, placed exactly where the dropped frames were. The alternative of appending a single summary frame at the very end loses position. When a recursive block sits in the middle of the trace, the summary would land after frames that were never dropped. Putting the marker in place keeps the trace readable top to bottom.

I also considered reporting the omission through some side channel, but the method's only output is the array, and the interface it implements fixes that signature. The marker has to live inside the array.

To do this I track the current run of drops with four locals beside `repeatCount`: the first frame of the window being dropped, its length, how many copies were dropped and how many frames that adds up to. They stay local rather than becoming instance fields. The class is registered as a singleton bean, so one instance serves every caller, and state in fields would leak between calls or threads. The header comment says there are no fields. After this work there is one static constant, so that sentence becomes "no instance fields".

A run of drops has to be flushed into a marker in three situations. The first is a frame that starts no repeat: the non-repeat branch resets `repeatCount` to 1, so copying is about to resume, and the marker goes in just before that frame. The second is the end of the trace, where a run can still be pending after the loop finishes. The third is a dropped window that differs from the one being counted. This can happen because `repeatCount` only resets on a non-repeat, so a repeat of a different window, by first frame or by length, can follow directly while the counter is still at 10. Flushing there keeps each marker describing exactly one window. The copying branch never needs a flush. Drops only happen once `repeatCount` has reached 10, and the only way back below 10 is the non-repeat branch, which flushes first.

Array bounds need a check because `filtered` is still sized `trace.length`. A marker is written only while at least one dropped frame is pending, and none of those frames occupies a slot. At any moment the copied frames plus the markers written so far are at most the frames processed minus the pending dropped ones, so the marker's index is always inside the array. That holds for the mid-run flush too: both the pending frames and the window being dropped at that moment are unaccounted for.

The marker must not be mistaken for a real frame. I give it the class name `<repeated frames>`, which cannot be a Java class name because of the angle brackets, and the method name `omitted`. The file name field carries the description: the number of frames, the number of repeats, and the class, method and, when it is known, line of the window's first frame. I use line number -1 so `toString` renders just the description in parentheses. A crash tool that groups by class and method will then never fold the marker into a real method. I considered borrowing the window's own class and method for the marker, but that would make it look like a genuine frame of that method.

The return rule also needs attention. It still returns `trace` itself when `count < trace.length` is false. With markers, count can equal the input length when a marker stands in for exactly one dropped frame. In that case returning the original is better than a same-length array that swaps a real frame for a description, so I keep the comparison and rewrite the comment to say this.

Take the 24-frame A B example under the new lines. Indices 0 to 19 are kept as before. At i=20 the window A B is dropped, so the run is two frames and one repeat. At i=22 the same window is dropped again: the first frames are equal and the length is 2, so the run grows to four frames and two repeats. The loop ends, the run is flushed, and count becomes 21. Since 21 < 24, the result holds the 20 kept frames followed by `<repeated frames>.omitted(4 frames omitted in 2 more repeats of the window starting at …)`. The old code returned 20 frames and nothing more.

Now take eleven identical frames A. Indices 0 to 9 are kept, because each i from 1 to 9 is a one-frame repeat copied while `repeatCount` climbs to 10. At i=10 one frame is dropped. The flush makes count 11, which is not less than 11, so the method now returns the input array with all eleven frames. The old code returned ten. With twelve A frames, the result is ten A frames plus one marker reading two frames in two repeats. That is eleven entries, which is shorter, so the trimmed copy is returned.

Singular and plural matter in the description because one-frame windows are common in direct recursion, so I choose "frame" or "repeat" when the count is 1. The existing comment that says the last four are dropped becomes false, so I reword it to say they are replaced by a marker and 21 entries remain. The method's Javadoc gains a description of the marker.

A test should pin down several cases. The 24-frame A B case should give 21 entries with the marker last. The eleven-A case should return the very same array instance. Twelve A frames should end in a marker that reports two frames. A B repeated twelve times followed by C should place the marker between the kept windows and C, with C last. A trace with no repeats should still come back as the identical array. The marker's class name, method name and line -1 should be asserted directly so that consumers can rely on recognising it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated platform helpers in one class that implements six single-letter interfaces:
- * building paths from strings or files, collapsing repeated stack-trace frames, elapsed time and
- * permission checks, package signatures, an executor wrapper, and rewriting a registrar's
- * component list. The class has no fields, so every call stands alone and no call order is
- * required. The two scroll callbacks have empty bodies.
+ * building paths from strings or files, collapsing repeated stack-trace frames (leaving a marker
+ * frame wherever repeats were dropped), elapsed time and permission checks, package signatures, an
+ * executor wrapper, and rewriting a registrar's component list. The class has no instance fields,
+ * so every call stands alone and no call order is required. The two scroll callbacks have empty
+ * bodies.
  */
 package app.billing;
 
@@ -44,7 +45,11 @@
     }
 
     /**
-     * Collapses repeated runs of frames, keeping at most ten copies of a repeating window.
+     * Collapses repeated runs of frames, keeping at most ten copies of a repeating window. Each run
+     * of windows dropped past that limit is replaced, in place, by one marker frame whose class name
+     * is "<repeated frames>" and whose file name says how many frames and repeats were left out and
+     * which frame starts the repeating window, so a reader of the trace can tell that it was cut and
+     * where.
      */
     @Override
     public StackTraceElement[] a(StackTraceElement[] trace) {
@@ -57,6 +62,13 @@
         // Counts consecutive copies of the current window, including the first one. Any frame that
         // does not start a repeat resets it to 1.
         int repeatCount = 1;
+        // Describe the windows dropped since the last copied frame: the first frame and length of
+        // the window being dropped, how many copies of it were dropped and how many frames that
+        // makes. They become one marker frame as soon as the run of dropped windows ends.
+        StackTraceElement droppedStart = null;
+        int droppedLen = 0;
+        int droppedWindows = 0;
+        int droppedFrames = 0;
         int i = 0;
         while (i < trace.length) {
             StackTraceElement e = trace[i];
@@ -83,17 +95,40 @@
             if (isRepeat) {
                 int windowLen = i - prevIdx;
                 // Keeps at most ten copies of a window. With 24 frames of A B repeated, windows go
-                // on being copied until repeatCount reaches 10, so 20 frames remain and the last 4
-                // are dropped.
+                // on being copied until repeatCount reaches 10, so 20 frames are copied and the
+                // last 4 are replaced by a single marker frame, leaving 21 entries.
                 if (repeatCount < 10) {
                     System.arraycopy(trace, i, filtered, count, windowLen);
                     count += windowLen;
                     repeatCount++;
+                } else {
+                    // A dropped window that differs from the one being counted, by its first frame
+                    // or by its length, closes the current run so each marker names one window.
+                    if (droppedFrames > 0 && (droppedLen != windowLen || !droppedStart.equals(e))) {
+                        filtered[count] = omittedFramesMarker(droppedStart, droppedWindows, droppedFrames);
+                        count++;
+                        droppedWindows = 0;
+                        droppedFrames = 0;
+                    }
+                    if (droppedFrames == 0) {
+                        droppedStart = e;
+                        droppedLen = windowLen;
+                    }
+                    droppedWindows++;
+                    droppedFrames += windowLen;
                 }
                 // Skips the whole window whether it was copied or dropped, so the loop resumes at
                 // the frame just after it.
                 next = i + windowLen - 1;
             } else {
+                // A frame that starts no repeat ends any run of dropped windows, so the marker for
+                // that run goes in just before the frame.
+                if (droppedFrames > 0) {
+                    filtered[count] = omittedFramesMarker(droppedStart, droppedWindows, droppedFrames);
+                    count++;
+                    droppedWindows = 0;
+                    droppedFrames = 0;
+                }
                 filtered[count] = trace[i];
                 count++;
                 repeatCount = 1;
@@ -102,10 +137,39 @@
             seen.put(e, Integer.valueOf(i));
             i = next + 1;
         }
+        // A run of dropped windows that reaches the bottom of the trace still gets its marker.
+        // Every marker stands for at least one dropped frame, so filtered never overflows.
+        if (droppedFrames > 0) {
+            filtered[count] = omittedFramesMarker(droppedStart, droppedWindows, droppedFrames);
+            count++;
+        }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(filtered, 0, result, 0, count);
-        // Returns the input array itself when nothing was dropped, and the trimmed copy otherwise.
+        // Returns the input array itself when the collapsed trace is no shorter, which happens when
+        // nothing was dropped or when a marker would stand in for a single dropped frame, and the
+        // trimmed copy otherwise.
         return count < trace.length ? result : trace;
+    }
+
+    // Class name of the marker frames. The angle brackets make it an invalid Java class name, so no
+    // real frame can carry it.
+    private static final String OMITTED_FRAMES_CLASS = "<repeated frames>";
+
+    /**
+     * Builds the frame that stands in for a run of dropped windows. The file name field carries the
+     * description and the line number is -1, so toString shows only the description.
+     */
+    private static StackTraceElement omittedFramesMarker(StackTraceElement windowStart, int windows, int frames) {
+        StringBuilder description = new StringBuilder();
+        description.append(frames).append(frames == 1 ? " frame" : " frames");
+        description.append(" omitted in ").append(windows);
+        description.append(windows == 1 ? " more repeat" : " more repeats");
+        description.append(" of the window starting at ");
+        description.append(windowStart.getClassName()).append('.').append(windowStart.getMethodName());
+        if (windowStart.getLineNumber() >= 0) {
+            description.append(':').append(windowStart.getLineNumber());
+        }
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, "omitted", description.toString(), -1);
     }
 
     @Override
